Each HD profile picture row has a size label, tv_size, but the binding never puts anything into it. Whatever the layout or a previously bound row left there stays on screen. In a recycled list, a row can therefore show another version's size or no size at all.

The label should show the pixel size of the bound version, such as 320x320, taken from the size part of the version's url. When the url has no size part, or there is no item, the label should be cleared rather than left stale. The circular image loading must keep working as it does now.

The binding connects one HdProfilePicVersionsItem to a layout with a root, an image and a size text. executeBindings does one thing: when bit 0x1 (item changed) or bit 0x2 (rebind all) is pending, it calls BindingAdapters.loadCircleImage on profileIv with the item's url. The size text is mapped to slot 2 through sViewsWithIds and handed to the base constructor, but nothing ever writes to it. The header comment says so openly.

The cause is plain: the size view was wired into the layout and never bound. The rows sit in a list, so views are reused. A size text that is never set keeps whatever it last showed. For this screen that is the wrong thing to show, because the whole point of listing several HD versions is telling them apart by size.

The only thing this binding reads from the item is getUrl(). I do not want to lean on other accessors of the model from here. The url itself carries the dimensions: sized profile picture urls contain a segment like "s320x320", either as a path part ("/s320x320/") or inside a parameter ("_s320x320"). A regular expression from java.util.regex can pull the width and height out of that segment. That keeps the change inside this file's own job of turning the item's url into what the row shows, and it needs no new model API.

The pattern is "s" followed by digits, "x" and digits. Two guards sit around it. A negative lookbehind rejects an "s" glued to a preceding letter or digit, so parts of words or hashes do not match. A negative lookahead keeps the height from being cut off in the middle of a longer digit run. I compile it once into a static final SIZE_SEGMENT, next to the other static fields. A small static helper, sizeLabel, takes the url and returns "widthxheight" from the first match. It returns null when the url is null or carries no such segment.

Setting the text belongs in the same guarded block as the image load. Both depend only on the item, so they share mask 3. I add a local sizeText next to itemUrl. It is filled from sizeLabel(itemUrl) only when the item is non-null. Then, inside the existing dirtyFlagsAndItem != 0 branch, it is applied right after loadCircleImage. No new dirty bit is needed, and setItem and invalidateAll keep their exact bit values. For the write I use TextViewBindingAdapter.setText from the data binding adapters rather than calling setText directly. It skips the write when the text is unchanged, and it treats null as empty, which is exactly the clearing behaviour I want. That needs an import of androidx.databinding.adapters.TextViewBindingAdapter, plus Matcher and Pattern from java.util.regex.

The base binding probably exposes the size view as tvSize, following the same naming as profileIv for profile_iv. That still has to be checked against ProfilePicItemBaseBinding before building. The tag handling in the constructor does not change. The size view has an id entry, so its tag is not cleared, and the existing comment there stays true.

Now two examples. Take an item whose url path contains "/s320x320/abc.jpg". Today the image loads and tv_size keeps its previous content. With the change, sizeLabel finds the match with groups "320" and "320", and tv_size shows "320x320". Take an item whose url has no size segment, such as a path ending in "/t51/abc.jpg". Today tv_size again keeps stale text. With the change, sizeLabel returns null and the text is cleared to empty. A null item gives null for both itemUrl and sizeText. The loader still runs with the null url, as before, and the label is cleared. A url with two size segments yields the first one, because find stops at the first match.

The first pass is covered too. The constructor calls invalidateAll, which sets 0x2, and that falls inside mask 3. So a freshly inflated row gets its label computed on the first executeBindings, not only after setItem. Nothing about notifyPropertyChanged(4) or requestRebind changes. The only thing a caller would notice is that tv_size now carries a value, or is emptied, on every rebind where the image is reloaded. DataBinderMapperImpl still builds the binding with the same public constructor.

The header comment describes executeBindings and says no value is bound to tv_size. It has to be rewritten to say the size text is derived from the url and cleared when none is found. The comment above the null check also has to mention that sizeText stays null. A test should pin down several cases: a path-style "s320x320" and a parameter-style "_s640x640" both yield their sizes; a url without a segment, and a null url, give null; an "s" preceded by a letter is not taken. Binding a null item after a sized one should leave tv_size empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one HdProfilePicVersionsItem into the ProfilePicItemBaseBinding layout by loading the
- * item's url as a circular image into profileIv. setItem sets dirty bit 0x1 and invalidateAll sets
- * 0x2. executeBindings clears the bits under the lock and reloads the image when either bit is
- * set. The tv_size view is mapped to slot 2, but no value is bound to it here, and no observable
+ * item's url as a circular image into profileIv and showing the version's pixel size, read from
+ * the size segment of that url, in the tv_size view mapped to slot 2. setItem sets dirty bit 0x1
+ * and invalidateAll sets 0x2. executeBindings clears the bits under the lock and reloads the image
+ * and the size text when either bit is set. When the url carries no size segment, or the item is
+ * null, the size text is cleared so a reused row never keeps an earlier item's size. No observable
  * fields are registered.
  */
 package com.renritor.storysaver.databinding;
@@ -16,10 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.renritor.storysaver.R;
 import com.renritor.storysaver.binding.BindingAdapters;
 import com.renritor.storysaver.model.userInfoResponse.HdProfilePicVersionsItem;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HdProfilePicItemBindingImpl extends ProfilePicItemBaseBinding {
 
@@ -27,6 +33,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Matches the "s<width>x<height>" segment that sized profile picture urls carry, such as
+     * "/s320x320/" or "_s320x320". The "s" must not be glued to a preceding letter or digit, and
+     * the height must not run on into more digits.
+     */
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("(?<![A-Za-z0-9])s(\\d+)x(\\d+)(?![0-9])");
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -72,15 +85,19 @@
         // Read once after taking the flags, so the pass works from one item reference.
         HdProfilePicVersionsItem item = this.item;
         String itemUrl = null;
+        String sizeText = null;
         long dirtyFlagsAndItem = dirtyFlags & 3L;
         // Mask 3 tests both the item bit 0x1 and the rebind-all bit 0x2. With a null item, itemUrl
-        // stays null and the loader below still runs with that null url.
+        // and sizeText stay null: the loader below still runs with that null url and the size text
+        // is cleared.
         if (dirtyFlagsAndItem != 0L && item != null) {
             itemUrl = item.getUrl();
+            sizeText = sizeLabel(itemUrl);
         }
 
         if (dirtyFlagsAndItem != 0L) {
             BindingAdapters.loadCircleImage(this.profileIv, itemUrl, null);
+            TextViewBindingAdapter.setText(this.tvSize, sizeText);
         }
     }
 
@@ -121,6 +138,24 @@
         invalidateAll();
     }
 
+    /**
+     * Builds the size label for one version from its url.
+     *
+     * @param url the version's image url, may be null
+     * @return "<width>x<height>" taken from the first size segment of the url, or null when there is none
+     */
+    @Nullable
+    private static String sizeLabel(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_SEGMENT.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + "x" + matcher.group(2);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
